The TV approval test only checks that the TV ends up approved after the phone approves. A TV that signs in as soon as its code is looked up would pass too. The test should also fail if either side becomes approved before the phone approves.

The test looks the code up on the phone, checks that codeInfo names "Living room TV", and calls phone.onApprove() straight away. After that it only waits for approval to become true. Such a wait cannot tell an approval caused by onApprove() from one that was already there, so the step that matters most to the user, the explicit approval, is not really tested.

A single assertion on approved just before onApprove() would be too weak. The TV learns of an approval through its own repeated checks, so a wrong approval made during the lookup would probably reach its state only after the main looper's clock has moved on. The existing await does not fit either, because it returns as soon as a value appears and throws after 30 seconds without one, whereas here the absence of a value is the success. I therefore want a small counterpart that keeps the looper running for a fixed span and fails as soon as the condition holds.

The span is 100 steps of 100 ms, which is ten seconds on the looper's clock, and a 10 ms sleep per step gives other threads at least one second of real time. The condition is read before each step and once more after the last one, so a change caused by the final step is also caught. Ten seconds should cover the TV's checking interval, but that still has to be confirmed against RefreshConfig.

Suppose the lookup alone sets approved on the TV at the thirtieth step. Today the test goes directly to onApprove(), and the later wait accepts the TV's true value. With the new check, the next reading throws an AssertionError saying "approved before onApprove". If approved stays false on both sides, all 101 readings pass and the test continues to onApprove() as before. I include the phone's state in the condition, because a lookup must not mark the phone as approved either.

@@ -77,6 +77,19 @@
         throw AssertionError("timed out")
     }
 
+    /** Runs the main looper as await does, for ten seconds of its clock, and fails once value gives true. */
+    private fun never(message: String, value: () -> Boolean) {
+        // 100 steps of 100 ms leave the TV time to repeat its check, while the sleeps add up to
+        // only about one second of real time.
+        repeat(100) {
+            if (value()) throw AssertionError(message)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        // The last step may have changed the value too.
+        if (value()) throw AssertionError(message)
+    }
+
     @Test
     fun theCodeTypedOnThePhoneIsLookedUpAndApprovedAndTheTvSignsIn() {
         val tv = RefreshConfig(ApiHolder(worker), Clock(0))
@@ -95,6 +108,9 @@
         phone.onContinue()
         val info = await { phone.state.value.codeInfo }
         assertEquals("Living room TV", info.deviceName)
+        // Looking the code up must not approve it: neither side may change until the phone's user
+        // says so, however often the TV checks in the meantime.
+        never("approved before onApprove") { tv.state.value.approved || phone.state.value.approved }
         phone.onApprove()
         await { phone.state.value.takeIf { it.approved } }
         // Approval on the phone has to reach the TV's own state; this wait fails with a timeout if
